The navigation click listener accepts any index and any target without complaint. Indexes other than 0, 1 and 2, negatives included, all fall through to the FourFragment handler, so a typo such as 4 or -1 quietly calls the wrong screen's handler. A target of the wrong type for its index only fails later, on the user's click, as a ClassCastException. The listener should accept only the four indexes it really has (0 to 3) together with a target of the matching type. Anything else should be refused with a clear IllegalArgumentException when the listener is created, not when the user taps.

The listener carries an int index and an Object target. In onClick it switches on the index. Cases 0, 1 and 2 cast the target to DownActivity, AlertDialog or SearchActivity and call the matching static handler. Everything the switch does not match falls to a trailing call that casts to FourFragment and calls FourFragment.onFourClick. The constructor just stores both values, and its own javadoc admits that nothing checks the pairing.

That gives two distinct faults. First, the fallback is open-ended. The comment before the FourFragment call says that negative indexes land there too, and the class comment says "any other value" goes to FourFragment. So index -1, 4 or 100 does not fail at all if the target happens to be a FourFragment. It simply calls onFourClick, which hides a wrong index at the call site. Second, a mismatched pair, such as index 2 with a DownActivity, is accepted at construction and only blows up when the view is clicked. At that point the stack trace points into onClick rather than at the code that built the listener. Both faults come from the same gap: the contract between index and target exists only in comments.

The one real caller constructs the listener with index 3 and a FourFragment. Index 3 is therefore the intended value for the FourFragment path, and it keeps working. The fix is to make the pairing explicit and check it once, in the constructor. I add a small private static lookup that maps 0 to DownActivity.class, 1 to AlertDialog.class, 2 to SearchActivity.class and 3 to FourFragment.class, and returns null for any other index. A second private static helper throws IllegalArgumentException if the index has no entry, or if the target is not an instance of the expected class. The constructor calls it before assigning the fields. The message names the index, the expected simple class name and the actual class, so the failing call site is obvious.

I considered putting the check into onClick instead, for example by giving index 3 its own case and throwing from a default branch. That would still defer the failure to click time, which is exactly the awkwardness the constructor javadoc describes. It would also mean reworking the control flow in onClick, including the seed checks after case 0 and after the fallback, which I want to leave exactly as they are. Validating at construction leaves onClick's body untouched and makes the trailing path reachable only for index 3, because each case returns or continues and every other index is refused up front. I only rewrite the comment above the FourFragment call to say that.

The check also uses Class.isInstance rather than four hand-written instanceof branches. This keeps the index-to-type table in one place, next to the seeds, and the error message can name the type without a second table. All four classes are already imported for the casts in onClick, so no new imports are needed.

Null needs a deliberate decision. Today a null target passes the constructor, and at click time the cast of null succeeds, so each static handler is called with null as its first argument. Whether the handlers cope with that is their business and probably untested. Rejecting null here would be an extra behaviour change that the task does not ask for. So the check only judges non-null targets: isInstance would report false for null, and I skip the type test when target is null. I state this in the constructor javadoc so the next reader does not take it for an oversight.

Some examples with concrete values. Index 3 with a FourFragment: today onClick misses all three cases and calls onFourClick. With the new code the constructor finds FourFragment.class for 3, the instance check passes, and the click behaves identically. Index -1 with a FourFragment: today construction succeeds and a click also calls onFourClick, with no sign that -1 is wrong. With the new code the lookup returns null for -1 and the constructor throws IllegalArgumentException with "No click handler for index -1". Index 2 with a DownActivity: today the object is built and the first click throws ClassCastException inside the case 2 cast. Now construction throws IllegalArgumentException, reporting that index 2 needs a SearchActivity target and naming the DownActivity class it got.

Several comments become false and must be mended. The class header must say that 3, not "any other value", goes to FourFragment, and that the constructor checks the pairing and rejects other indexes. The constructor javadoc must describe the new early failure and the null rule instead of saying nothing checks the pairing. The fallback comment must say it is reached only for index 3. I also give the two public fields one-line doc comments stating the valid range and that the target's type follows from the index. They are public, and callers reading them should know the contract. Their names and types stay as they are.

A test should pin down several things. Every valid pair (0 with DownActivity, 1 with AlertDialog, 2 with SearchActivity, 3 with FourFragment) constructs without error and dispatches to the same handler as before. Indexes 4 and -1 throw IllegalArgumentException even when paired with a FourFragment. A mismatched pair, such as 0 with a SearchActivity, throws IllegalArgumentException at construction rather than ClassCastException at click. A null target with any valid index still constructs, so the null behaviour stays as it is today.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a click to one of four static handlers chosen by index. Index 0 goes to
- * DownActivity.onDownBack, 1 to MainActivity.onAlertClick, 2 to SearchActivity.onSearchTap, and
- * any other value to FourFragment.onFourClick. The single target field is cast to whatever type
- * that handler needs, so whoever creates the listener must pair index and target. The outer loop
- * lets the checks after case 0 and the fallback path restart dispatch; otherwise each path returns
- * after one handler call.
+ * DownActivity.onDownBack, 1 to MainActivity.onAlertClick, 2 to SearchActivity.onSearchTap and
+ * 3 to FourFragment.onFourClick. The single target field is cast to whatever type that handler
+ * needs, so the constructor checks that index and target belong together and rejects any index
+ * outside 0 to 3. The outer loop lets the checks after case 0 and the fallback path restart
+ * dispatch; otherwise each path returns after one handler call.
  */
 package app.callbacks;
 
@@ -18,14 +18,19 @@
 import com.calvotec.applist.fragment.FourFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Handler to call, 0 to 3; see the class comment. */
     public final int index;
+    /** Argument for that handler; its type is fixed by index. */
     public final Object target;
 
     /**
-     * Nothing checks the pairing here. A wrong combination, such as index 2 with a DownActivity,
-     * only shows up at click time as a ClassCastException.
+     * Checks the pairing up front. A wrong combination, such as index 2 with a DownActivity, or an
+     * index outside 0 to 3 fails here with an IllegalArgumentException instead of at click time
+     * as a ClassCastException or as a call to the wrong handler. A null target is not judged,
+     * since the cast at click time lets it through as before.
      */
     public NavigationClickListener(int index, Object target) {
+        checkTarget(index, target);
         this.index = index;
         this.target = target;
     }
@@ -75,8 +80,8 @@
                     return;
             }
 
-            // This is reached only when index is not 0, 1 or 2, because each case returns or
-            // continues. Negative indexes also land here, so the target must then be a
+            // This is reached only for index 3, because each case returns or continues and the
+            // constructor rejects every index outside 0 to 3. The target is then a
             // FourFragment.
             FourFragment.onFourClick((FourFragment) o, v);
 
@@ -92,6 +97,35 @@
 
     // Constant seeds for the checks in onClick.
     private static int[] seeds  = new int[] {9992913,92534164,90620643,71951416};
+
+    // The target type each handler index casts to, or null for an index with no handler.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return DownActivity.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return SearchActivity.class;
+            case 3:
+                return FourFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects an index without a handler and a target that the handler's cast would refuse.
+    private static void checkTarget(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + target.getClass().getName());
+        }
+    }
 
     // Unused: XORs each byte of the value with a fixed key.
     private static int mixIntBytes(int value) {
